The screen tests check only part of each behaviour. List navigation is checked for one position (2 opens Website361403), so a wrong mapping at any other position would pass. Nothing checks that a recreated screen keeps its own list entry without starting anything. The refresh indicator is never checked after a finished load plus a menu rebuild. No test checks that keys other than back leave the WebView history alone. The download intent's action is never asserted. Each of these should be pinned down for both screen groups so a regression in any screen's wiring fails the suite.

The suite runs for Website361401 and Website361405, one screen from each group. Within each run the checks are narrower than the behaviour they describe. `navigationListOpensOtherScreens` confirms that the list has 8 items and that the screen's own index is selected. It then selects position 2 and checks that the started intent names Website361403 with `FLAG_ACTIVITY_CLEAR_TOP` set. The other six foreign positions are never selected. A screen whose list mapped position 5 to the wrong class, or dropped the clear-top flag for one entry, would pass.

The mapping from position to screen already follows a rule the test relies on. The comment above `current` says the digit at index 12 of the simple name is the 1-based list position. So the screen at 0-based position p is the class whose name ends in p + 1. I can turn that rule into a helper that builds the expected fully qualified name. It takes `Website361401.class.getName()`, drops the final character and appends p + 1. This avoids a compile-time reference to every screen class and still gives exact names. For example, position 2 gives "com.mivorio.dev555145.app529742.Website361403", the same class the existing test names. The rule holds only for single-digit screen numbers, which covers the 8 positions the list has.

I also move the index-12 parsing into a small instance helper that returns the current screen's position. The existing navigation test and the new tests then compute it the same way, and the explanatory comment moves with it. For Website361405, `substring(12)` is "5", so the helper returns 4, the same value `current` gets today.

The new navigation test starts the screen and walks every position from 0 up to `getNavigationItemCount()`, skipping the screen's own. For each position it selects the item and idles the main looper, because the existing comment notes that spinner callbacks are posted. It then takes the next started activity and checks three things: that an intent was started, that its component is the expected class, and that the clear-top bit is set. A second `getNextStartedActivity` must return null, so one selection starts exactly one screen. For Website361405 the loop selects 0, 1, 2, 3, 5, 6 and 7 and expects Website361401 through 04 and 06 through 08. Today only the single selection of 2 is checked. Consecutive selections always differ from the previous one, even across the skipped position, so each selection should fire. I attach the position to the not-null message so a failure says which entry broke.

I keep the existing single-position test rather than folding it into the loop. It is the only test that reselects the open screen and expects nothing to start, and a loop that skips the current position does not cover that case.

A related gap concerns recreation. `loadsStartPageRequestedPageOrSavedState` recreates the screen and checks only that no URL loads. It says nothing about the action bar after recreation. The screen probably rebuilds its list navigation in `onCreate`, and if the rebuilt list came up on the wrong entry, its selection callback could start another screen immediately. A separate test recreates through the controller and checks list mode, 8 items and the screen's own index. After idling, it checks that nothing was started. I keep this out of the start-page test because it concerns navigation, not loading.

The refresh test stops right after progress 100 removes the indicator. The comment before that step says the screen keeps a progress flag that restores the indicator when the menu is rebuilt during a load. The matching risk is a flag that is never cleared, so the spinner would return on the next menu rebuild after a finished load. I add a second `invalidateOptionsMenu` and idle after progress 100, then assert the action view is still null. Before the finish I add a progress update of 60 on the already rebuilt menu and assert the indicator is still present. That covers an intermediate update after a rebuild, not just the first one. At the end, pressing refresh again must return true and bring `getReloadInvocations` to 2. This shows that finishing a load does not disable the item.

I assert nothing about what the second refresh does to the indicator. The screen may or may not show progress at once on a reload request, and the shadow WebView reports no progress by itself. Checking the reload count is enough.

Back handling is tested only with the back key. With `setCanGoBack(true)` a stray branch that treats any key as back would call `goBack`, and nothing checks for that. The new test gives the WebView history, then dispatches down and up for `KEYCODE_DPAD_DOWN`, the same down-then-up pattern the back test uses. It asserts that `getGoBackInvocations` stays 0 and the screen is not finishing. I pick a navigation key rather than a volume key because the platform may route volume keys elsewhere before the activity sees them. DPAD down probably reaches the focused WebView or falls through harmlessly.

In the routing test, the mailto case checks both action and data, but the download case checks only the data string. Its comment calls it a view intent. I store the started intent, assert `ACTION_VIEW` and the URL, and then assert that nothing else was started. A download should hand off one intent and not also route through the link path. All of this tightens existing checks, and none is loosened.

The class header describes what the suite covers, so it has to change as well. It currently lists list navigation, refresh with its indicator and back handling. After this work it should mention navigation to every list position and after recreation, the indicator after a finished load, and handling of keys other than back. The header's last sentence lists the helpers, so I add the one that names the screen at each position.

Nothing here changes the parameters, `start`, `webView` or `menu`. The tests still run once per group through its first screen, as the class javadoc says. The new checks assume that every list entry leads to a screen named by the index-12 rule. That is probably true given the 8-item list and the existing position-2 check, but a failing entry would show up as a class-name mismatch with its position in the message. Each new test builds its own screen, and Robolectric starts each test with empty preferences, so the startup count asserted in the first test is unaffected.

The new lines use only what the file already imports and calls: `ActionBar`, `ActivityController`, `KeyEvent`, `Looper`, `Intent`, the shadow accessors and the existing assertions. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Parameterized Robolectric tests that run once for Website361401 and once for Website361405, each
  * screen started with an optional page extra. They cover the page the WebView loads and the
- * startup count. They also cover list navigation, refresh with its progress indicator, back
+ * startup count. They also cover list navigation to every list position and after recreation,
+ * refresh with its progress indicator up to and after a finished load, back and other key
  * handling, the About dialog, link and download routing, and pause and resume. Helpers read the
- * shadow WebView and, by reflection, the window's options menu that the action bar shows.
+ * shadow WebView and, by reflection, the window's options menu that the action bar shows, and
+ * name the screen at each list position.
  */
 package com.mivorio.dev555145.app529742;
 
@@ -91,6 +93,22 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
+	/**
+	 * The 0-based list position of the screen under test. The digit at index 12 is the 1-based
+	 * list position: Website361401 gives 0 and Website361405 gives 4.
+	 */
+	private int position()
+	{
+		return Integer.parseInt(screenClass.getSimpleName().substring(12)) - 1;
+	}
+
+	/** The fully qualified class name of the screen at a 0-based list position. */
+	private static String screenAt(int position)
+	{
+		String first = Website361401.class.getName();
+		return first.substring(0, first.length() - 1) + (position + 1);
+	}
+
 	@Test
 	public void loadsStartPageRequestedPageOrSavedState()
 	{
@@ -121,9 +139,7 @@
 		ActionBar actionBar = screen.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
 		assertEquals(8, actionBar.getNavigationItemCount());
-		// The digit at index 12 is the 1-based list position: Website361401 gives 0 and
-		// Website361405 gives 4.
-		int current = Integer.parseInt(screenClass.getSimpleName().substring(12)) - 1;
+		int current = position();
 		assertEquals(current, actionBar.getSelectedNavigationIndex());
 
 		actionBar.setSelectedNavigationItem(current);
@@ -143,6 +159,46 @@
 	}
 
 	@Test
+	public void everyOtherListPositionOpensItsScreen()
+	{
+		SherlockActivity screen = start(null);
+		ActionBar actionBar = screen.getSupportActionBar();
+		int current = position();
+		for (int position = 0; position < actionBar.getNavigationItemCount(); position++)
+		{
+			if (position == current)
+			{
+				continue;
+			}
+			actionBar.setSelectedNavigationItem(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			// Each position opens the screen whose number is one more than the position, with
+			// FLAG_ACTIVITY_CLEAR_TOP set.
+			assertNotNull("position " + position, started);
+			assertEquals(screenAt(position), started.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// One selection starts one screen.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void recreatedScreenKeepsItsListPosition()
+	{
+		ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screenClass).setup();
+		controller.recreate();
+		ActionBar actionBar = controller.get().getSupportActionBar();
+		// The recreated screen rebuilds the list on its own entry.
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
+		assertEquals(8, actionBar.getNavigationItemCount());
+		assertEquals(position(), actionBar.getSelectedNavigationIndex());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Rebuilding the list starts no other screen.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void refreshReloadsAndShowsProgressWhileLoading()
 	{
 		SherlockActivity screen = start(null);
@@ -159,9 +215,19 @@
 		// After the menu is rebuilt, the screen's progress flag brings the indicator back while
 		// loading continues.
 		assertNotNull(menu(screen).findItem(R.id.refresh).getActionView());
+		webView(screen).getWebChromeClient().onProgressChanged(view, 60);
+		// Further progress below 100 keeps the indicator on the rebuilt menu.
+		assertNotNull(menu(screen).findItem(R.id.refresh).getActionView());
 		webView(screen).getWebChromeClient().onProgressChanged(view, 100);
 		// Progress 100 removes the indicator.
 		assertNull(menu(screen).findItem(R.id.refresh).getActionView());
+		screen.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once loading has finished, rebuilding the menu leaves the indicator off.
+		assertNull(menu(screen).findItem(R.id.refresh).getActionView());
+		// Refresh stays available after a finished load and reloads again.
+		assertTrue(menu(screen).performIdentifierAction(R.id.refresh, 0));
+		assertEquals(2, webView(screen).getReloadInvocations());
 	}
 
 	@Test
@@ -184,6 +250,19 @@
 	}
 
 	@Test
+	public void otherKeysNeitherGoBackNorLeave()
+	{
+		SherlockActivity screen = start(null);
+		webView(screen).setCanGoBack(true);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		// Even with history, a key other than back leaves the history alone and keeps the
+		// screen open.
+		assertEquals(0, webView(screen).getGoBackInvocations());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsAppName()
 	{
 		SherlockActivity screen = start(null);
@@ -209,8 +288,11 @@
 		assertEquals("mailto:a@example.org", mail.getDataString());
 
 		webView(screen).getDownloadListener().onDownloadStart("https://example.org/f.zip", "", "", "application/zip", 1);
-		// A download starts a view intent for its URL.
-		assertEquals("https://example.org/f.zip", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent download = shadowOf(screen).getNextStartedActivity();
+		// A download starts a view intent for its URL, and it is the only screen started.
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("https://example.org/f.zip", download.getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
